The config registry only ever grows. A plugin cannot save just its own files or drop its configs when it is disabled. Every save writes every plugin's files, and entries for a disabled plugin instance stay registered and keep being written by later saves. Plugins need a way to flush only their own configs, and to unregister them on disable, optionally saving first.

The manager keeps a static map from Plugin to a list of Config objects. `addConfig` registers a new Config only when `getConfigByName` finds none for that plugin. `saveAll` walks every entry of every plugin and calls `save()` on each. Nothing ever removes an entry, and the only save operation covers the whole server process. A plugin that wants to persist its own data on disable has to save everyone's files. After a plugin is disabled, its Config objects stay in the map. If the plugin is later enabled again as a new instance, which is probably what happens on a reload, `getConfigByName` compares keys with `!=`. The new instance then does not match the old entry, so `addConfig` registers a second set of Configs for the same files. The next `saveAll` writes both the stale and the fresh objects to the same files.

I want two things per plugin. One is a save that covers only that plugin's configs. The other is a way to unregister them, with an option to save them just before they are dropped. The registry already matches plugins by reference identity in `getConfigByName`, so both new methods follow that rule instead of relying on `configsMap.get(pl)`. The per-plugin save therefore uses the same entry loop with the `!=` test and then calls `save()` on each Config. As before, an `IOException` in one file does not stop the others, because `save()` handles it. For removal, I first look up the actual key object by identity and then call `configsMap.remove` with that key. A map always finds its own key, so the remove is reliable. This avoids an `Iterator` import or a Java 8 `removeIf`, and the file's style otherwise suggests the Java level is uncertain.

The removal method returns the removed list. A caller can then close or inspect the configs, and the return value also shows whether anything was registered. When the plugin has no entry, it returns an empty list created with `Lists.newArrayList()` rather than null, so callers can iterate without a check. When `save` is true, it calls the new per-plugin save before removing. The existing `saveAll()` keeps its signature and behaviour, and `addConfig` and `getConfigByName` are untouched. Calls such as `addConfig(INSTANCE, "signs")` still compile and return what they do today.

Take a plugin that has registered "ranks" and "users". Today, `saveAll()` also writes every other plugin's files, and after a disable both Configs stay in `getConfigs()` indefinitely. With the new code, `saveAll(pl)` saves exactly those two. `removeConfigs(pl, true)` saves both, returns a list of size two, and afterwards `getConfigByName("ranks", pl)` returns null. A later `addConfig(pl, "ranks")` then builds a fresh Config from disk instead of reusing a stale one. Calling `removeConfigs(other, false)` for a plugin with no configs returns an empty list and leaves the map unchanged.

A test should pin down several things. Removal is by identity. Only the targeted plugin's entry disappears. The save flag controls whether `save()` runs. A second removal returns an empty list.

@@ -55,6 +55,16 @@
         }
     }
 
+    public static void saveAll(final Plugin pl){
+        for(final Map.Entry<Plugin, List<Config>> c : configsMap.entrySet()){
+            // Same identity matching as getConfigByName.
+            if(c.getKey() != pl) continue;
+            for(final Config conf : c.getValue()){
+                conf.save();
+            }
+        }
+    }
+
     public static Config getConfigByName(final String name, final Plugin plugin){
         for(final Map.Entry<Plugin, List<Config>> c : ConfigManager.configsMap.entrySet()){
             // Plugins are matched by reference identity here, not by equals.
@@ -68,5 +78,21 @@
         return null;
     }
 
+    public static List<Config> removeConfigs(final Plugin pl, final boolean save){
+        Plugin key = null;
+        for(final Plugin p : configsMap.keySet()){
+            if(p == pl){
+                key = p;
+                break;
+            }
+        }
+        if(key == null) return Lists.newArrayList();
+        if(save){
+            ConfigManager.saveAll(key);
+        }
+        // Returns the configs that were unregistered for this plugin.
+        return configsMap.remove(key);
+    }
+
     public static Map<Plugin, List<Config>> getConfigs(){ return ConfigManager.configsMap; }
 }
